When something goes wrong between the game, the channel and the TorsaTo server, the log says almost nothing about why. A missing torsato.properties or a missing ccn surfaces only as a bare exception. An HTTP error from the server is reduced to a one-line exception, and the server's own explanation in the response body is lost. A login the server rejects leaves no trace in the log. Bad params for the balance and pay calls never mention which call failed. These failures should leave enough in the log to tell them apart, without changing anything the game or the server sees.

All the server traffic goes through `post`. It builds the URL from the `server_url` setting, writes the JSON body and reads the answer through `connection.getInputStream()`. Any failure lands in one catch that logs `"post " + path + " failed: " + e` and returns null. That single line loses three things. The stack trace is dropped, because the exception is only concatenated into the message. The HTTP status cannot be told apart from a socket failure. And when the server answers with an error status, `getInputStream` throws before anyone looks at the error body, which is where the server probably explains itself.

Take a concrete case. The server answers `/login` with status 500 and a small JSON body naming the cause. Today `getInputStream` throws an IOException whose text is typically "Server returned HTTP response code: 500 for URL: …", so the log shows that one line and `huLogin` tells the listener "network error". Under the new lines, `post` reads `getResponseCode()` first. For any status of 400 or more it logs the path, the status, the response message and up to 1024 bytes of the error stream, then returns null. The game still hears "network error", but the log now carries the server's own words.

I only treat status 400 and above as an early failure, not everything outside 2xx. For 400 and up, `getInputStream` already throws, so returning null there changes no outcome. A 204 or an unfollowed redirect does not throw today: it goes on to parse an empty or non-JSON body and fails in the catch. Those cases keep exactly that path, and the catch now passes the exception itself to `Log.e`, so the stack trace shows which step failed. The catch also reports how many milliseconds the call took, which helps tell a timeout from an immediate refusal.

Reading the error stream gets its own small private helper. It must never hide the original failure. So it tolerates a null error stream, which `try` with resources allows, by returning an empty string. It stops after 1024 bytes so a large HTML error page cannot flood the log. If reading fails, it returns a short note rather than throwing. It is static and takes the connection, so it stays a pure reader.

A missing `server_url` is a separate case worth naming. Today the URL becomes the string "null" plus the path, `new URL` throws a MalformedURLException, and the log mentions a malformed URL with no hint that a setting is missing. `post` now checks the setting first and says that `server_url` is absent from torsato.properties. It still returns null, as before, so callers like `huCYB`, `huYP` and the tourist statistics report see no difference.

Nothing logs a successful call, even though `debugMode` already exists. When it is on, `post` now logs the path, status, byte count and elapsed time. I deliberately do not log request or response bodies on success. The login body carries the channel token, and the answer carries the TorsaTo token, and neither belongs in a device log. The same care applies in `huLogin`: the debug line after a verified login names only the uid.

The constructor has the same problem in a sharper form. If torsato.properties is not on the classpath, `getResourceAsStream` returns null and `new InputStreamReader(in, …)` throws a NullPointerException with no message. The outer IllegalStateException then carries an opaque cause. If `ccn` is missing, the class name becomes "com.torsato.channel.null.Factory" and the cause is a ClassNotFoundException that looks like a packaging problem. Both cases now throw their own IllegalStateException with a plain reason. The existing catch still wraps it in the same "cannot load the channel from torsato.properties" exception, so what `getInstance` throws keeps its type and message. The catch also logs the failure through `Log.e` with the exception, since on a device the throw often surfaces far from its cause. On success, the constructor logs the ccn and the factory class at info level. `debugMode` cannot gate that line, because the singleton is built before the game can call `setDebugMode`. A missing `server_url` there is only a warning, because the channel can still initialise without it.

In `huLogin`, the server's refusal goes straight to the listener. Probably the channel's notifier and the game show it, but nothing reaches the log. Take an answer with ret 3 and msg "token expired". Today the listener gets "token expired" and the log stays silent. Now a warning reads "login not verified: ret=3, msg=token expired" before the listener hears the same text. A null answer gets its own warning, so the log says which of the two failure branches ran. The listener calls, their texts and the storing of `userInfo` stay as they are.

The catch around building the login body only calls `ErrorUtils.printExceptionInfo`. I keep that call and add a `Log.e` under the shared tag naming the ccn. A bad login request then shows up next to the `post` lines that follow it. The request is still sent, as today.

`huCYB` and `huYP` catch mostly a JSONException, or a NullPointerException, from `new JSONObject(params)`. `post` never throws, so nothing else reaches that catch. They also only print through `ErrorUtils`. Each now logs which call failed, and `huYP` includes the order id so a failed payment can be matched to its order. Both still return null.

A test should pin down a few things. A 404 or 500 from a local test server gives null from `post` with the status in the log, and a 200 with valid JSON still returns the parsed object. A login answer with a non-zero ret still reaches `onFailed` with the server's msg, and `getUserInfo()` stays null afterwards. A missing properties file should be checked to raise the same outer IllegalStateException as before, now with a readable cause.

@@ -69,10 +69,21 @@
 
     private TorsaTo() {
         try (InputStream in = TorsaTo.class.getResourceAsStream("/torsato.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("torsato.properties is not on the classpath");
+            }
             settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (getCcn() == null) {
+                throw new IllegalStateException("torsato.properties has no ccn");
+            }
+            if (settings.getProperty("server_url") == null) {
+                Log.w(logTag, "torsato.properties has no server_url; server calls will fail");
+            }
             factory = (IFactoryBase) Class.forName("com.torsato.channel." + getCcn() + ".Factory")
                     .getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
+            Log.i(logTag, "loaded channel " + getCcn() + " (" + factory.getClass().getName() + ")");
+        } catch (Exception e) {
+            Log.e(logTag, "cannot load the channel from torsato.properties", e);
             throw new IllegalStateException("cannot load the channel from torsato.properties", e);
         }
     }
@@ -180,6 +191,7 @@
             body.put("token", channelUser.getToken());
             body.put("params", torsaTo.factory.getUser().getChannelLoginParams());
         } catch (Exception e) {
+            Log.e(logTag, "cannot build the login request for ccn " + torsaTo.getCcn() + ": " + e);
             ErrorUtils.printExceptionInfo(e);
         }
         new Thread(new Runnable() {
@@ -190,8 +202,11 @@
                     @Override
                     public void run() {
                         if (answer == null) {
+                            Log.w(logTag, "login not verified: no answer from the server");
                             listener.onFailed("network error");
                         } else if (answer.optInt("ret", -1) != 0) {
+                            Log.w(logTag, "login not verified: ret=" + answer.optInt("ret", -1)
+                                    + ", msg=" + answer.optString("msg"));
                             listener.onFailed(answer.optString("msg"));
                         } else {
                             UserInfo verified = new UserInfo();
@@ -199,6 +214,9 @@
                             verified.setUsername(answer.optString("username"));
                             verified.setToken(answer.optString("token"));
                             torsaTo.userInfo = verified;
+                            if (torsaTo.debugMode) {
+                                Log.d(logTag, "login verified for uid " + verified.getUid());
+                            }
                             listener.onSuccess(verified);
                         }
                     }
@@ -215,6 +233,7 @@
         try {
             return post("/balance", new JSONObject(params));
         } catch (Exception e) {
+            Log.e(logTag, "huCYB: cannot read the balance params: " + e);
             ErrorUtils.printExceptionInfo(e);
             return null;
         }
@@ -232,6 +251,7 @@
             body.put("params", new JSONObject(params));
             return post("/pay", body);
         } catch (Exception e) {
+            Log.e(logTag, "huYP: cannot build the pay request for order " + orderId + ": " + e);
             ErrorUtils.printExceptionInfo(e);
             return null;
         }
@@ -239,11 +259,17 @@
 
     /**
      * Posts JSON to the server at the settings' server_url; blocking. Returns its JSON answer, or
-     * null when there is none.
+     * null when there is none; every failure is logged with its cause.
      */
     public JSONObject post(String path, JSONObject body) {
+        String serverUrl = settings.getProperty("server_url");
+        if (serverUrl == null) {
+            Log.e(logTag, "post " + path + " failed: no server_url in torsato.properties");
+            return null;
+        }
+        long start = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("server_url") + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -251,6 +277,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.e(logTag, "post " + path + " failed: HTTP " + status + " " + connection.getResponseMessage()
+                        + ", body: " + readErrorBody(connection));
+                return null;
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -258,10 +290,33 @@
                     answer.write(buffer, 0, n);
                 }
             }
+            if (debugMode) {
+                Log.d(logTag, "post " + path + ": HTTP " + status + ", " + answer.size() + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             return new JSONObject(answer.toString("UTF-8"));
         } catch (Exception e) {
-            Log.e(logTag, "post " + path + " failed: " + e);
+            Log.e(logTag, "post " + path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
+
+    /**
+     * Reads at most 1024 bytes of the error body the server sent with a failing status, for the log.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; text.size() < buffer.length && (n = in.read(buffer, 0, buffer.length - text.size())) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } catch (Exception e) {
+            return "(cannot read it: " + e + ")";
+        }
+    }
 }
